The age, weight and height wheels in the body dialog can report numbers outside their own ranges. When a padding row ends up centred, its number is stored as it is, and the wheel is only scrolled roughly back towards the range, so an age of 12 can reach the summary and the caller. The summary can also show an old number when a wheel settles after that screen opens. Every settled wheel should yield a number within its limits and come to rest on the nearest limit if it overshoots. The summary should always match the stored numbers.

Each wheel carries padding rows so that its first and last real numbers can reach the centre. With a minimum of 15, a maximum of 120 and an offset of 8, row 0 shows 7 and the last row shows 127. Numbers that are not valid answers can therefore be centred, and the scroll listener has to deal with them when the wheel becomes idle.

Today the listener stores first and checks afterwards. It assigns `position - offset + min` to `step2ageValue`, `step3weightValue` or `step4heightValue`, and only then compares that field with `min` and `max`. An out-of-range number is already in the field when the correction starts, and it stays there until another idle state overwrites it. Anything that reads the field in the meantime gets the invalid number.

The correction itself is also weak. It calls `smoothScrollToPosition`, which in a standard linear layout manager only makes the target row visible and does not centre it. `CenterZoomLayoutManager` probably inherits that behaviour. If the target row is already on screen next to the padding row, nothing needs to move, so no further idle state follows and the invalid number can remain stored for good.

Take the age wheel with row 5 in the centre. The present listener computes 5 - 8 + 15 = 12, stores 12 and asks for row 9, which shows 16. With row 7 centred it stores 14 and asks for the same row 9, which is only two rows away and is probably visible already. In that case the wheel stays on 14, and 14 is what the dialog holds.

The targets are odd as well. `firstIndex` works out to `offset + 1` and `lastIndex` to `offset + max - min - 1`, so an overshoot is sent to 16 or 119 on the age and weight wheels, and to 101 or 249 on the height wheel. The comparisons accept 15 and 120 themselves, so there is no reason to push the user one number past the limit that was overshot.

I want the stored number to be the shown number limited to the range, and I want the wheel to travel to the row that shows exactly that number. Row 5 on the age wheel then stores 15 at once and scrolls to row 8, which shows 15. Row 118, which shows 125, stores 120 and scrolls to row 113. The field does not have to change again when the wheel arrives, because the destination row maps to the same number.

Limiting the number without fixing the scroll would not be enough. The field would hold 15 while the wheel might still rest on 14, which is a different kind of wrong answer. The scroll has to centre its target, so I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the centre of the row and the centre of the list. The scroller does its usual work otherwise, and it handles both orientations because the base class asks for the distance separately on each axis.

I also consider multiplying the number of rows by the row size and calling `smoothScrollBy`. That assumes equal row sizes, and it needs a reversed sign when a horizontal list is laid out from right to left. Aiming at an adapter position leaves both concerns to the layout manager, as the existing `smoothScrollToPosition` calls do.

The same listener exists three times, differing only in the view, the snap helper, the adapter type, the field it writes and a debug message that the age copy lacks. Correcting it three times would invite the copies to drift apart, so I put the behaviour in one `attachWheel` function that takes the `RecyclerView` and a callback for the accepted number. The age, weight and height sections keep their own layout managers, adapters, starting rows and the one-pixel nudge. Which row is centred first depends on those calls together with the layout, and I have no reason to disturb that.

A shared listener needs a common view of the two adapters. I introduce an abstract `NumberItemsAdapter` that holds `minValue`, `maxValue`, `offset`, the row count and the conversion in both directions. `HorizontalItemsAdapter` and `VerticalItemsAdapter` extend it and keep their names, constructor parameters, public properties and nested `ViewHolder` classes, so code that uses them compiles as before. It also means that the number bound to a row and the number read back from it come from one formula, whereas today the listener repeats that formula by hand.

The summary has a related gap. It formats the three fields when step 5 is shown, and nothing there updates the text afterwards. If the height wheel is still moving when the user goes forward, its field changes once it settles, while the summary keeps the earlier number. I move the formatting into `showSummaryValues` and call it from the shared listener whenever `mStep` is 5, so the summary follows every number that is stored while it is on screen. During the motion itself the summary and the field both hold the previous number, so they still agree.

The order of events at idle deserves a check. If a wheel stops between two rows, the snap helper may start its own small scroll at the same moment as the return scroll. That is already the case today, and it is harmless because the end of whichever scroll runs triggers the listener again, which repeats the decision for the row then centred. A user who grabs the wheel during the return scroll simply causes another idle state later. The numbers remain 0 until a wheel has become idle for the first time. I leave that alone because it belongs to start-up and not to the range handling.

For the class that opens the dialog, `onComplete` keeps the same four integers in the same order. The difference it can notice is that a settled wheel no longer delivers an age or weight outside 15 to 120, or a height outside 100 to 250, and that an overshoot now ends on the limit itself instead of one step inside it. The debug message with the selected position, which only the weight and height wheels write today, comes from the shared listener and therefore also appears for age. In-range numbers are unaffected: row 22 on the age wheel is 29 before and after.

A test should pin the mapping first: on an adapter built with 15, 120 and 8, row 8 gives 15, row 113 gives 120, and `positionOf` undoes `valueAt` for every row. An instrumented test should then bring padding rows on both sides to the centre of each wheel, check that the field holds the limit immediately, and check after settling that the limit row is the centred one. A last case should open the summary while the height wheel is still moving, and compare the displayed height with `step4heightValue` once the wheel stops.

@@ -25,6 +25,7 @@
 import android.widget.ToggleButton
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,7 +58,8 @@
     lateinit var step2RecyclerView: RecyclerView
     /**
      * Set only by the age wheel's idle-scroll listener, so it stays 0 until that listener has run
-     * once.
+     * once. After that it is always within the range of the wheel, as are the weight and height
+     * values below.
      */
     var step2ageValue = 0
     lateinit var step3RecyclerView: RecyclerView
@@ -144,43 +146,7 @@
         // 127, so values outside the 15..120 range can still be scrolled into the center.
         step2RecyclerView.adapter = HorizontalItemsAdapter(15, 120, 8)
 
-        // The snap helper settles the wheel so one row sits centered, and the listener below reads
-        // that row.
-        val helper = LinearSnapHelper()
-        helper.attachToRecyclerView(step2RecyclerView)
-
-        step2RecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView = helper.findSnapView(step2RecyclerView.layoutManager)
-                    if (centerView != null) {
-                        val position = (step2RecyclerView.layoutManager as CenterZoomLayoutManager).getPosition(centerView)
-                        val min = (step2RecyclerView.adapter as HorizontalItemsAdapter).minValue
-                        val max = (step2RecyclerView.adapter as HorizontalItemsAdapter).maxValue
-                        val offset = (step2RecyclerView.adapter as HorizontalItemsAdapter).offset
-                        // Inverse of onBindViewHolder's mapping: for example, centered position 22
-                        // gives 22 - 8 + 15 = 29.
-                        step2ageValue = position - offset + min
-                        // Simplifies to offset + 1 = 9, the row showing 16, just inside the lower
-                        // bound.
-                        val firstIndex = min + offset - min + 1
-                        // 8 + 120 - 15 - 1 = 112, the row showing 119, just inside the upper
-                        // bound.
-                        val lastIndex = offset + max - min - 1
-                        // If the padding rows below 15 or above 120 end up centered, the wheel is
-                        // scrolled back toward the nearest in-range row. The value stays out of
-                        // range until the next idle state recomputes it.
-                        if (step2ageValue < min) {
-                            step2RecyclerView.stopScroll()
-                            step2RecyclerView.smoothScrollToPosition(firstIndex)
-                        } else if (step2ageValue > max) {
-                            step2RecyclerView.stopScroll()
-                            step2RecyclerView.smoothScrollToPosition(lastIndex)
-                        }
-                    }
-                }
-            }
-        })
+        attachWheel(step2RecyclerView) { step2ageValue = it }
         // Row 22 shows 22 + 7 = 29, the starting age.
         step2RecyclerView.scrollToPosition(22)
         // The one-pixel smooth scroll causes a scroll-state change, so the snap helper centers a
@@ -193,35 +159,7 @@
         // Same 15..120 range and offset as the age wheel, so weight uses the same row numbers.
         step3RecyclerView.adapter = HorizontalItemsAdapter(15, 120, 8)
 
-        val helper2 = LinearSnapHelper()
-        helper2.attachToRecyclerView(step3RecyclerView)
-
-        step3RecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView = helper2.findSnapView(step3RecyclerView.layoutManager)
-                    if (centerView != null) {
-                        val position = (step3RecyclerView.layoutManager as CenterZoomLayoutManager).getPosition(centerView)
-                        Log.d("RecyclerView", "SelectedPosition: $position")
-                        val min = (step3RecyclerView.adapter as HorizontalItemsAdapter).minValue
-                        val max = (step3RecyclerView.adapter as HorizontalItemsAdapter).maxValue
-                        val offset = (step3RecyclerView.adapter as HorizontalItemsAdapter).offset
-                        // Same mapping as the age wheel, and the same bounce-back rows 9 (16) and
-                        // 112 (119) follow below.
-                        step3weightValue = position - offset + min
-                        val firstIndex = min + offset - min + 1
-                        val lastIndex = offset + max - min - 1
-                        if (step3weightValue < min) {
-                            step3RecyclerView.stopScroll()
-                            step3RecyclerView.smoothScrollToPosition(firstIndex)
-                        } else if (step3weightValue > max) {
-                            step3RecyclerView.stopScroll()
-                            step3RecyclerView.smoothScrollToPosition(lastIndex)
-                        }
-                    }
-                }
-            }
-        })
+        attachWheel(step3RecyclerView) { step3weightValue = it }
         // Row 52 shows 52 - 8 + 15 = 59, the starting weight.
         step3RecyclerView.scrollToPosition(52)
         step3RecyclerView.smoothScrollBy(1, 1)
@@ -233,35 +171,7 @@
         // row 8 and 250 at row 158.
         step4RecyclerView.adapter = VerticalItemsAdapter(100, 250, 8)
 
-        val helper3 = LinearSnapHelper()
-        helper3.attachToRecyclerView(step4RecyclerView)
-
-        step4RecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView = helper3.findSnapView(step4RecyclerView.layoutManager)
-                    if (centerView != null) {
-                        val position = (step4RecyclerView.layoutManager as CenterZoomLayoutManager).getPosition(centerView)
-                        Log.d("RecyclerView", "SelectedPosition: $position")
-                        val min = (step4RecyclerView.adapter as VerticalItemsAdapter).minValue
-                        val max = (step4RecyclerView.adapter as VerticalItemsAdapter).maxValue
-                        val offset = (step4RecyclerView.adapter as VerticalItemsAdapter).offset
-                        // Row to value is position + 92, and the bounce-back targets below work
-                        // out to rows 9 (101) and 157 (249).
-                        step4heightValue = position - offset + min
-                        val firstIndex = min + offset - min + 1
-                        val lastIndex = offset + max - min - 1
-                        if (step4heightValue < min) {
-                            step4RecyclerView.stopScroll()
-                            step4RecyclerView.smoothScrollToPosition(firstIndex)
-                        } else if (step4heightValue > max) {
-                            step4RecyclerView.stopScroll()
-                            step4RecyclerView.smoothScrollToPosition(lastIndex)
-                        }
-                    }
-                }
-            }
-        })
+        attachWheel(step4RecyclerView) { step4heightValue = it }
         // Row 76 shows 76 + 92 = 168, the starting height; the nudge that follows settles it the
         // same way as the other wheels.
         step4RecyclerView.scrollToPosition(76)
@@ -279,27 +189,24 @@
      * before minValue and offset - 1 after maxValue, so the end values can reach the center.
      * Example for (15, 120, 8): row 0 shows 7, row 8 shows 15, row 120 shows 127.
      */
-    class HorizontalItemsAdapter(
+    abstract class NumberItemsAdapter<VH : RecyclerView.ViewHolder>(
         val minValue: Int,
         val maxValue: Int,
         val offset: Int
-    ) : RecyclerView.Adapter<HorizontalItemsAdapter.ViewHolder>() {
-
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val itemText: TextView = view.findViewById(R.id.title)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bodydialog_horizontal_item, parent, false)
-            return ViewHolder(itemView)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The scroll listeners in onCreate invert this formula, so changing either side alone
-            // shifts the reported value.
-            val itemPosition = position + minValue - offset
-            val itemText = holder.itemText
-            itemText.text = String.format("%d", itemPosition)
+    ) : RecyclerView.Adapter<VH>() {
+
+        /**
+         * Number shown in the given row. Padding rows give numbers outside minValue..maxValue.
+         */
+        fun valueAt(position: Int): Int {
+            return position + minValue - offset
+        }
+
+        /**
+         * Row that shows the given number, the inverse of valueAt.
+         */
+        fun positionOf(value: Int): Int {
+            return value - minValue + offset
         }
 
         override fun getItemCount(): Int {
@@ -310,14 +217,38 @@
     }
 
     /**
+     * Rows of the horizontal age and weight wheels.
+     */
+    class HorizontalItemsAdapter(
+        minValue: Int,
+        maxValue: Int,
+        offset: Int
+    ) : NumberItemsAdapter<HorizontalItemsAdapter.ViewHolder>(minValue, maxValue, offset) {
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val itemText: TextView = view.findViewById(R.id.title)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bodydialog_horizontal_item, parent, false)
+            return ViewHolder(itemView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val itemText = holder.itemText
+            itemText.text = String.format("%d", valueAt(position))
+        }
+    }
+
+    /**
      * Same row-to-number mapping and row count as HorizontalItemsAdapter, with a separate item
      * layout for the vertical wheel.
      */
     class VerticalItemsAdapter(
-        val minValue: Int,
-        val maxValue: Int,
-        val offset: Int
-    ) : RecyclerView.Adapter<VerticalItemsAdapter.ViewHolder>() {
+        minValue: Int,
+        maxValue: Int,
+        offset: Int
+    ) : NumberItemsAdapter<VerticalItemsAdapter.ViewHolder>(minValue, maxValue, offset) {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val itemText: TextView = view.findViewById(R.id.title)
         }
@@ -328,14 +259,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemPosition = position + minValue - offset
             val itemText = holder.itemText
-            itemText.text = String.format("%d", itemPosition)
-        }
-
-        override fun getItemCount(): Int {
-            // For (100, 250, 8): 150 + 16 = 166 rows.
-            return maxValue - minValue + offset * 2
+            itemText.text = String.format("%d", valueAt(position))
         }
     }
 
@@ -357,6 +282,65 @@
             dlg.setOnDismissListener { listener.onDismiss() }
             dlg.show()
         }
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the center of the list. The default one
+     * stops as soon as the row is visible, which can leave a padding row centered.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Makes the list settle with one row centered and passes that row's number to onValue, limited
+     * to the adapter's minValue..maxValue. The layout manager and a NumberItemsAdapter must be set
+     * before this is called.
+     */
+    private fun attachWheel(wheel: RecyclerView, onValue: (Int) -> Unit) {
+        val layoutManager = wheel.layoutManager as CenterZoomLayoutManager
+        val adapter = wheel.adapter as NumberItemsAdapter<*>
+        val helper = LinearSnapHelper()
+        helper.attachToRecyclerView(wheel)
+
+        wheel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val centerView = helper.findSnapView(layoutManager)
+                    if (centerView != null) {
+                        val position = layoutManager.getPosition(centerView)
+                        Log.d("RecyclerView", "SelectedPosition: $position")
+                        val shownValue = adapter.valueAt(position)
+                        val value = shownValue.coerceIn(adapter.minValue, adapter.maxValue)
+                        onValue(value)
+                        // A wheel can settle after the summary has been opened.
+                        if (mStep == 5) {
+                            showSummaryValues()
+                        }
+                        // A padding row is centered: return to the row of the stored limit.
+                        if (shownValue != value) {
+                            val scroller = CenterSmoothScroller(context)
+                            scroller.targetPosition = adapter.positionOf(value)
+                            layoutManager.startSmoothScroll(scroller)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showSummaryValues() {
+        step5age.text = String.format("%d", step2ageValue)
+        step5weight.text = String.format("%d", step3weightValue)
+        step5height.text = String.format("%d", step4heightValue)
     }
 
     private fun hideAllSteps() {
@@ -415,9 +399,7 @@
                             null
                         )
                     )
-                step5age.text = String.format("%d", step2ageValue)
-                step5weight.text = String.format("%d", step3weightValue)
-                step5height.text = String.format("%d", step4heightValue)
+                showSummaryValues()
                 // The summary is not counted as a numbered step, so the "of 4" label is hidden
                 // here.
                 stepinfo.visibility = View.INVISIBLE
